DittoToolbar does far more restyling work than it needs. Each added or removed child queues its own full restyle, even when several children change together. Every pass also rebuilds the tint, title span and ripple background of every menu item, including items that already look right, and text titles gain another color span each time.

Children that change together should cost one restyle, and a pass that finds nothing different should leave menu items alone. Colors and ripples must look the same as today. It is acceptable that onThemeChanged fires once per group of child changes instead of once per child.

The expensive path here is the restyle that follows a change in the toolbar's children. The hierarchy listener posts a complete setUpViewStyle call for each added child and schedules another, 10 ms later, for each removed child. Nothing connects these calls, so a toolbar that gains its title, navigation button and menu view in one go styles itself three times in a row, although the last run alone would produce the final look.

Each of those runs multiplies further. setUpViewStyle ends by posting a callback that calls styleToolbarMenuItems, and the comment there says that function posts again. When no navigation icon is set, every run also queues its own delayed tint callback for 200 ms later. Three child additions therefore leave three menu passes and up to three tint callbacks in the queue, all reading the same current state.

The menu pass is the costly part. For every item it builds a two-state ColorStateList and assigns it to iconTintList, without checking what the item already holds. For items without an icon it also assigns a new title. In AppCompat, both setters tell the menu that its items changed, which makes the presenter update the menu view and request a layout. Two text items therefore cause four such notifications per pass, even if nothing is different.

The title handling also gets worse over time. SpannableString copies the spans of its source, and the source here is the title that the previous pass wrote. Each pass therefore keeps the old ForegroundColorSpan objects and adds one more. An item titled "Save" carries one span after the first pass, two after the second and three after the third, and the count keeps growing for as long as the toolbar lives.

applyRippleBackground has a similar flaw without the growth. Every call creates a radius array, a RoundRectShape, a ShapeDrawable and a RippleDrawable, then replaces the view's background, even when the present background is the same ripple in the same color. Replacing it also discards any ripple animation that is running on that view.

I want to attack this from both sides: run fewer passes, and make a repeated pass nearly free. For the first part I turn the posted blocks into Runnable fields, because removeCallbacks can only cancel a callback it can identify. A small helper, postOnce, removes a waiting callback and posts it again. Three children added in the same turn of the main thread then leave one waiting restyle, which runs after the last addition and sees all three children.

I considered a single Runnable for both additions and removals, but their timing differs. An addition is styled as soon as the queue reaches it, while a removal waits 10 ms. With one shared callback, a removal right after an addition would delay the styling of the new child, and an addition after a removal would cut the wait short. Two callbacks keep both timings, and a mixed group of changes costs at most two restyles rather than one per child.

The restyle after an addition is now posted on the toolbar instead of on the child, since a callback shared by several children cannot belong to one of them. On an attached toolbar both go to the same main-thread queue. Before attachment, View holds posted actions until the view is attached, and removeCallbacks works on those held actions too, so construction is covered. The fields stand next to attrList, and I should confirm that they are initialized before anything in the init block can post them.

Moving the 200 ms tint to postOnce means that it now runs 200 ms after the latest restyle that found no navigation icon, where today each such restyle has its own timer. I accept that, because the callback reads iconColor when it runs, and an icon that brings a new button into the toolbar also triggers a restyle through the listener.

For the second part, each setter is guarded by a comparison with what the item or view holds at that moment. I prefer this to remembering the last styled theme in a field. A remembered theme would miss a menu that has been inflated again, an item whose title the screen has replaced, or a recreated item view. Asking the item itself handles all of these, because a fresh title has no span and a fresh view has no ripple of ours.

For the tint, the two states in the present list hold the same color, so ColorStateList.valueOf(colorId) draws identically. The pass skips an item only if its current list is not stateful and its default color equals colorId. A stateful list that someone else assigned is still overwritten, as it is today, even if its default color happens to match.

For titles I need to tell our span from one that a screen put into its own text, so I use a private subclass of ForegroundColorSpan. A title is left alone only if such a span has the right color and covers the text from 0 to its length. Otherwise our earlier spans are removed and a single new one is set, while foreign spans are still copied. If "Save" goes through three passes with color 0xFF0055AA, it ends with one span and one title assignment, where the present code gives three of each. If the color then changes to 0xFF112233, the old span is replaced rather than buried under the new one.

The ripple gets the same treatment. A private RippleDrawable subclass records its color, and applyRippleBackground returns early when the background is already that type with the same rippleColor. The mask, its 300 px radii and the absence of a content layer stay as they are. A view with any other background still has it replaced.

One effect reaches outside the class. onThemeChanged is probably notified by every setUpViewStyle run, so a listener would hear one call for a group of additions instead of several carrying the same color. Tests should pin that three children added together lead to one restyle, that a second menu pass with the same theme leaves a text item's title instance and an item view's background instance unchanged, and that a new color leaves exactly one of our spans on the title. A further test should replace an item's title with a plain string and check that the next pass colors it again.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -71,6 +72,13 @@
     private var detachedTheme: DittoTheme? = null
     private val attrList: DittoAttrList = DittoAttrList(attrs)
 
+    // Each deferred step is a single Runnable, so postOnce can replace one that is still waiting.
+    // Additions and removals have their own because they wait for different times.
+    private val restyleAfterAdd = Runnable { setUpViewStyle(Ditto.getTheme()) }
+    private val restyleAfterRemove = Runnable { setUpViewStyle(Ditto.getTheme()) }
+    private val menuItemsPass = Runnable { styleToolbarMenuItems(menu) }
+    private val navigationIconTintPass = Runnable { navigationIcon?.setTint(iconColor) }
+
     // Receives the bar background color, white for RALLY and brand for ZALDATIX, on each restyle.
     // It is still null during the styling done in init, so a listener assigned after construction
     // only sees later restyles.
@@ -101,17 +109,13 @@
         setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
              override fun onChildViewAdded(parent: View?, child: View?) {
                  // The restyle is posted so it runs after the new child has been added and the
-                 // current layout pass is done.
-                 child?.post {
-                     setUpViewStyle(Ditto.getTheme())
-                 }
+                 // current layout pass is done. Children added together share one restyle.
+                 postOnce(restyleAfterAdd)
              }
 
              override fun onChildViewRemoved(parent: View?, child: View?) {
-                 // The restyle waits 10 ms after a child is removed before running.
-                 postDelayed({
-                     setUpViewStyle(Ditto.getTheme())
-                 }, 10)
+                 // The restyle waits 10 ms after the last child is removed before running.
+                 postOnce(restyleAfterRemove, 10)
              }
          })
     }
@@ -125,10 +129,14 @@
         }, theme.designSystem)
         // The menu is read in a posted callback so items added after this call are included;
         // styleToolbarMenuItems then posts again.
-        post {
-            val menu = menu
-            styleToolbarMenuItems(menu)
-        }
+        postOnce(menuItemsPass)
+    }
+
+    // Posts the action and drops an earlier post of it that has not run yet, so a burst of
+    // requests ends in a single run after the last one.
+    private fun postOnce(action: Runnable, delayMillis: Long = 0L) {
+        removeCallbacks(action)
+        postDelayed(action, delayMillis)
     }
 
     // The font comes from the theme passed to setUpViewStyle, while the colors come from the theme
@@ -204,9 +212,7 @@
         if (this.navigationIcon == null) {
             // sometimes the navigation icon is set dynamically, after the style has been applied,
             // so we need to set it later
-            this.postDelayed({
-                navigationIcon?.setTint(this.iconColor)
-            }, 200)
+            this.postOnce(navigationIconTintPass, 200)
         }
         // Only direct TextView children are restyled, such as the title and subtitle views.
         this.children.forEach { child ->
@@ -238,20 +244,22 @@
                         colors,
                         menuItem.icon == null
                 )
-                val states = arrayOf(
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf()
-                )
-
-                // Both states get the same color, so pressing an item does not change its tint.
-                val color = intArrayOf(colorId, colorId)
-
-                menuItem.iconTintList = ColorStateList(states, color)
-
-                if (menuItem.icon == null) {
-                    // A text item is colored by wrapping its whole title in a ForegroundColorSpan.
+
+                // Setting a tint or a title makes the menu update its views, so both are set only
+                // when the item does not have them yet. The tint is the same in every state, so
+                // pressing an item does not change it.
+                if (!menuItem.iconTintList.isPlain(colorId)) {
+                    menuItem.iconTintList = ColorStateList.valueOf(colorId)
+                }
+
+                if (menuItem.icon == null && !hasTitleColor(menuItem.title, colorId)) {
+                    // A text item is colored by wrapping its whole title in a MenuTitleColorSpan.
+                    // SpannableString copies the spans of the old title, so the ones from earlier
+                    // passes are removed first.
                     val spannable = SpannableString(menuItem.title)
-                    spannable.setSpan(ForegroundColorSpan(colorId), 0, spannable.length, 0)
+                    spannable.getSpans(0, spannable.length, MenuTitleColorSpan::class.java)
+                            .forEach { spannable.removeSpan(it) }
+                    spannable.setSpan(MenuTitleColorSpan(colorId), 0, spannable.length, 0)
                     menuItem.title = spannable
                 }
 
@@ -270,7 +278,24 @@
         }
     }
 
+    // True when the list gives this one color in every state.
+    private fun ColorStateList?.isPlain(color: Int): Boolean =
+            this != null && !isStateful && defaultColor == color
+
+    // True when an earlier pass has already colored the whole title with this color.
+    private fun hasTitleColor(title: CharSequence?, color: Int): Boolean =
+            title is Spanned &&
+                    title.getSpans(0, title.length, MenuTitleColorSpan::class.java).any {
+                        it.foregroundColor == color &&
+                                title.getSpanStart(it) == 0 &&
+                                title.getSpanEnd(it) == title.length
+                    }
+
     private fun View.applyRippleBackground(rippleColor: Int) {
+        // A view that already has this ripple keeps it.
+        if ((this.background as? ItemRippleDrawable)?.rippleColor == rippleColor) {
+            return
+        }
         val padding = 0;
         // All eight corner radii are 300 px, which rounds an item of ordinary size into a pill or
         // circle.
@@ -281,9 +306,15 @@
         shapeDrawable.paint.color = rippleColor
         // The rounded shape acts as the ripple mask and there is no content layer, so the view's
         // previous background is replaced.
-        val rippleDrawable = RippleDrawable(ColorStateList.valueOf(rippleColor), null, shapeDrawable);
-        this.background = rippleDrawable;
-    }
+        this.background = ItemRippleDrawable(rippleColor, shapeDrawable)
+    }
+
+    // Marks the title color set by this toolbar, apart from spans a screen put in its own title.
+    private class MenuTitleColorSpan(color: Int) : ForegroundColorSpan(color)
+
+    // Remembers its color so that a later pass can recognise a ripple that is still right.
+    private class ItemRippleDrawable(val rippleColor: Int, mask: ShapeDrawable) :
+            RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask)
 
     private fun styleMenuOptionTextView(
             child: TextView,
